The loopback test server keeps only the latest request and answers every request with the one status and body last set. That rules out tests where a client makes more than one call, such as a retry after a 503, a follow-up request, or a flow that needs two different answers in a row. Earlier requests are overwritten before the test can look at them. The server should keep every request in arrival order so a test can check any of them by number. It should also let a test line up answers that are used once each, in order, before the usual answer applies again. The latest-request fields and existing helpers must behave exactly as now.

The server records a request by overwriting a set of volatile fields (method, path, query, rawQuery, headers, body) on every exchange, then answers with the status and answer fields. Both are set through answer(int, String) and start at 200 and "{}". A counter, requests, numbers each exchange from 1 and feeds the X-Request-Id response header. That fits the existing tests, which make one call and then assert on it: a GET to /v0/serverhosts with active=true, a PATCH to /v0/servers/properties, a 404 with an error body.

The gap appears once a test makes two calls. The second call overwrites all six fields, so the first request can no longer be checked. Every exchange also gets the same answer, so nothing can be told to fail once and then succeed. If a test calls answer(503, "") and the client retries, the retry gets 503 too. Calling answer again between two calls is not possible when both calls happen inside a single client method. The server needs a history and a queue of answers.

For the history I keep a list of recorded requests in arrival order. Each entry holds the same six values the latest-request fields hold, captured after the body is read. The entries follow the requests counter, so the request with X-Request-Id "req-2" is entry number 2. I expose it through request(int number), counting from 1, and add an assertRequest overload that takes that number first. The overload checks method, path, decoded query and body the same way the existing four-argument assertRequest does. The two overloads differ in arity, so existing calls such as assertRequest("GET", "/v0/serverhosts", "active=true", "") still resolve to the old method unchanged. The latest-request fields are still written as before, so code that reads server.query directly keeps getting the last request's query.

For answers I add a queue of one-shot replies filled by queue(int status, String answer). The handler polls the queue. If it gets a reply, it uses that reply's status and body. If not, it falls back to status and answer exactly as today. I chose a queue next to the existing default rather than replacing answer with a list, for two reasons. Every current test calls answer once and expects it to hold for all later requests. A queue that runs dry back into the default also handles "fail once, then succeed" with a single queue call. Replacing the default would force every test to predict how many requests it makes.

An example under the present lines. A test calls answer(200, "{}") and the client makes two GETs. Both get 200 with "{}", and afterwards method, path and query describe only the second GET. Under the new lines, a test calls queue(503, "") and then triggers a client that retries once. The first exchange polls the 503 reply. Its body has length 0, so sendResponseHeaders gets -1 and no body is sent, the same rule that already lets an empty answer stand for a 204. The second exchange finds the queue empty and answers 200 with "{}". request(1) and request(2) then both exist, with X-Request-Id values req-1 and req-2 matching their numbers.

Threading matters because the handler runs on the server's dispatcher thread while the test reads on its own thread. The existing fields are volatile for that reason. For the history I use a CopyOnWriteArrayList, so the test can safely read it while, or after, the handler appends. Writes are rare and reads are cheap. For the queue I use a ConcurrentLinkedQueue, whose poll returns null when it is empty. That fits the fallback check. The handler reads the default status and answer into locals only when no queued reply exists. That is no less consistent than the present code, which already reads the two volatiles separately.

Edge cases. request(0), or a number past the last recorded request, should fail as an assertion with a readable message rather than an IndexOutOfBoundsException, so I guard it with assertTrue. That needs a new static import beside assertEquals. The Headers object stored in each entry is the one the exchange returned, the same object the headers field already keeps, so nothing changes about its lifetime. The requests counter is still incremented first, so the numbering the header uses and the index into the history agree. This relies on the default executor handling exchanges one at a time, which is probably how the server runs, since no executor is set on it.

The comments need to stay true. The header comment ends by saying only the most recent request is kept. That is no longer so: the fields still hold the latest request, but all requests are kept and can be read back by number, and queued answers are used first. The javadoc on status and answer says they apply to every later request until answer is called again. That now holds only for requests that find no queued answer, so I reword it. The new imports (List, Queue and the two concurrent collections) go after the existing java.nio import.

The recorded entry and the queued reply each need a small holder type. I write them as static nested final classes with final fields and a constructor, not records, to avoid assuming a newer language level than the file shows. The request holder is package-visible so tests can read its fields the same way they read server.query today. The reply holder stays private.

A test of the tests should pin down three things. Queued answers are consumed in order and then fall back to the default. Request numbers match the X-Request-Id values. The old single-request path is unchanged: a test that calls answer and makes one call sees the same fields and the same assertRequest behaviour. The retry and two-call scenarios are exactly what the history and queue are meant to support.

@@ -2,7 +2,9 @@
  * Runs a JDK HttpServer on a loopback port that records each request's method, path, query,
  * headers and body, and answers with the status and body last set through answer. Tests point a
  * generated client at baseUrl, make a call, then read the recorded fields or call assertRequest.
- * Only the most recent request is kept.
+ * The fields hold the most recent request; every request is also kept in order and can be read
+ * back by its number. Answers queued through queue are used once each, in order, before the
+ * status and body set through answer apply again.
  */
 package app.calrinix.api.web.apis;
 
@@ -14,8 +16,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * A local HTTP server for the web client tests: records the last request and answers with a set status and body.
@@ -23,8 +30,8 @@
 class RecordingServer implements AutoCloseable {
     private final HttpServer server;
     /**
-     * Status and body used for every later request until answer is called again; they start as 200
-     * and {}.
+     * Status and body used for every later request that finds no queued answer, until answer is
+     * called again; they start as 200 and {}.
      */
     private volatile int status = 200;
     private volatile String answer = "{}";
@@ -39,6 +46,10 @@
     volatile String rawQuery;
     volatile Headers headers;
     volatile String body;
+    /** Every request in arrival order, so the request numbered n sits at index n - 1. */
+    private final List<Request> recorded = new CopyOnWriteArrayList<>();
+    /** One-shot answers, each used by exactly one later request, in the order they were queued. */
+    private final Queue<Reply> queued = new ConcurrentLinkedQueue<>();
 
     RecordingServer() throws IOException {
         // Port 0 lets the system pick a free port, and baseUrl reads back the port actually bound.
@@ -54,6 +65,30 @@
     void answer(int status, String answer) {
         this.status = status;
         this.answer = answer;
+    }
+
+    /**
+     * Queues a one-shot answer: the next request that finds no earlier queued answer gets this
+     * status and body, and once the queue is empty requests fall back to what answer set.
+     */
+    void queue(int status, String answer) {
+        queued.add(new Reply(status, answer));
+    }
+
+    /** Returns the request numbered n, counting from 1 as requests and X-Request-Id do. */
+    Request request(int number) {
+        assertTrue(number >= 1 && number <= recorded.size(),
+                "no request " + number + " among " + recorded.size() + " recorded");
+        return recorded.get(number - 1);
+    }
+
+    /** Like assertRequest, but for the request numbered n instead of the last one. */
+    void assertRequest(int number, String method, String path, String query, String body) {
+        Request request = request(number);
+        assertEquals(method, request.method);
+        assertEquals(path, request.path);
+        assertEquals(query, request.query);
+        assertEquals(body, request.body);
     }
 
     /** Asserts the method, path, decoded query (null for none) and body ("" for none) of the last request. */
@@ -74,12 +109,16 @@
         rawQuery = exchange.getRequestURI().getRawQuery();
         headers = exchange.getRequestHeaders();
         body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-        byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+        recorded.add(new Request(method, path, query, rawQuery, headers, body));
+        Reply next = queued.poll();
+        int replyStatus = next == null ? status : next.status;
+        String replyBody = next == null ? answer : next.body;
+        byte[] bytes = replyBody.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json");
         exchange.getResponseHeaders().add("X-Request-Id", "req-" + requests);
         // A length of -1 sends no body at all, which lets an empty answer stand for a 204; passing
         // 0 would instead announce a chunked body.
-        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        exchange.sendResponseHeaders(replyStatus, bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
@@ -90,4 +129,33 @@
         // stop(0) does not wait for open exchanges, and later calls to this port fail to connect.
         server.stop(0);
     }
+
+    /** One recorded request, holding what the latest-request fields held when it arrived. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        final String rawQuery;
+        final Headers headers;
+        final String body;
+
+        Request(String method, String path, String query, String rawQuery, Headers headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.rawQuery = rawQuery;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
+
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
